On the retail task details screen, one tap on the finish button completes the current iteration at once, so a stray touch ends work in progress. Ask the user to confirm first, showing the task's name. Only an explicit confirmation may complete the iteration; backing out must leave everything as it was. The question should survive a rotation, must not be confirmable while the task status is being checked or the controls are disabled, and should disappear if the task turns out to be no longer finishable by this user. Starting an iteration stays a single tap.

The start/finish button reports two events, and both go straight to the presenter today. `StartTaskAction` calls `onRetailTaskIteration` with `Start`, and `CompleteTaskAction` calls it with `Complete`. Nothing stands between the touch and the call, so an accidental tap on the finish button is as final as a deliberate one.

The two directions don't carry the same weight. An iteration started by mistake can still be finished, while one finished by mistake probably has its end recorded somewhere I can't reach from this screen. I therefore want a question only in front of `Complete`, and I leave `Start` exactly as it is.

The question belongs in the view rather than in the presenter. The presenter receives an intent to complete, and whether that intent is deliberate is a matter of interaction. Asking here means the contract keeps its shape, and `Complete` still reaches the presenter through the same call, only later. Code that builds the fragment through its empty constructor is also unaffected.

For the dialog itself I use the platform `AlertDialog`. A separate dialog fragment would handle recreation by itself, but it would need its own class and a channel back to this one for a single yes or no. The existing finish label, `at_retail_task_finish`, serves as the title, the task name is the message, and the platform's own OK and Cancel strings label the buttons. That way no new text has to be written or translated.

The name arrives in `showRetailTaskDetails`, where it currently goes only into the title widget. I keep a copy in `taskName`. Reading it back from the widget would work in the ordinary case, but a rebuilt view may have an empty title until the details load again, and a restored question without its subject would be poor.

Take a task called "Shelf check" that is in progress and belongs to this user. Under the present lines, a tap on finish calls the presenter with `Complete` immediately. Under the new ones, the same tap opens a dialog with "Shelf check" as its message and makes no presenter call. Cancel, or the back key, closes it with still no call, and OK makes exactly one `Complete` call.

The state can change while the question is open, because the screen asks for a reload on every resume. If the user leaves the app with the dialog up and comes back, the fresh answer may be that the task is already completed. The `state` setter is where that answer lands, so it is also where the dialog has to be reconsidered. I compute `canFinish` there as in progress and not assigned to another user, the same pair of facts the line above it uses for the uncompleted notice, with the second one negated.

`Loading` needs separate treatment. It says nothing about whether the task can be finished, only that the answer is pending. Closing the dialog on it would probably make the question vanish on each return to the screen, and a dialog restored after rotation would vanish almost as soon as it appeared. So `Loading` keeps the dialog open but turns its OK button off, and any other state without a finish action closes it.

As a second example, suppose the dialog is open for "Shelf check" and the state goes to `Loading` and then to `Completed`. On the first assignment `canFinish` becomes false and OK goes grey; on the second the dialog is dismissed. Had the second state been `InProgress` for the same user, OK would have become available again and the question would simply have waited.

Two other calls influence whether finishing is allowed. `showCheckingRetailTaskStatus` puts the button into its waiting model without going through `state`, so it has to clear `canFinish` as well; otherwise the dialog would offer something the button behind it no longer does. `enableControls` toggles the button's `isEnabled`, and the dialog's OK must follow that. I put the combined rule in `refreshFinishConfirmation`: OK is enabled only when `canFinish` holds and `actionTask` is enabled. After a status check, it takes a new state to make `canFinish` true again, which is also what gives the button a new model.

Rotation destroys the window the dialog hangs on, so it must be dismissed in `onDestroyView` to avoid leaking that window. Before that, `onSaveInstanceState` records whether it is showing, together with the name, and `onViewStateRestored` opens it again. In a new fragment `canFinish` starts out false, so the restored dialog has OK disabled until an `InProgress` state for this user arrives.

To tell whether a question is already open I check `isShowing` instead of clearing the field from a dismiss listener. Dialog dismiss listeners are delivered through a message, so one could run late and wipe a reference to a newer dialog. `isShowing` is correct as soon as the dialog is gone, and it also covers a quick second tap on finish, which then does nothing.

Several comments need to move with the behaviour. The one saying that the button's events map one-to-one onto starting or completing is no longer accurate, and neither is the one on `enableControls` that speaks only of the button. The description at the top of the file should also mention that finishing waits for a confirmation.

A test should pin down that the finish event alone never reaches the presenter, that OK sends `Complete` once and that Cancel sends nothing. It should also check that start still goes through directly. Beyond that, I would cover the state changes with the dialog open: `Loading` keeps it with OK disabled, `InProgress` for this user enables OK, and `Completed` or an assignment to another user closes it. Recreating the fragment with the dialog open should bring back the same name. How the dialog looks under the host activity's theme still has to be checked on a device.

@@ -4,10 +4,12 @@
  * the image pager to presenter calls. The presenter pushes its results back through the state
  * property and the show methods. The state setter rebuilds both the action and iteration lists and
  * the button on every assignment. onResume asks the presenter to reload details and location each
- * time the screen returns to front.
+ * time the screen returns to front. Finishing an iteration reaches the presenter only after the
+ * user has confirmed it in a dialog.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.android.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -77,6 +79,27 @@
     private val attachmentsAdapter = multiTypeAdapter()
     private val iterationsAdapter = multiTypeAdapter()
 
+    private companion object {
+        const val KEY_FINISH_CONFIRMATION_SHOWN = "finish_confirmation_shown"
+        const val KEY_TASK_NAME = "task_name"
+    }
+
+    /**
+     * The last opened finish confirmation. It may already be closed, so isShowing tells whether
+     * the question is still on screen.
+     */
+    private var finishConfirmation: AlertDialog? = null
+
+    /**
+     * The task's name for the finish confirmation, kept here so that it survives recreation.
+     */
+    private var taskName: CharSequence? = null
+
+    /**
+     * True only while the latest state lets this user finish the current iteration.
+     */
+    private var canFinish = false
+
     /**
      * Every assignment clears and refills both lists, even when the new state equals the old one.
      */
@@ -113,6 +136,14 @@
             // The uncompleted notice appears only for a task in progress that is assigned to
             // another user.
             boundView.uncompleted.isVisible = value is ViewState.InProgress && value.isAssignedToAnother
+            canFinish = value is ViewState.InProgress && !value.isAssignedToAnother
+            // Loading is not an answer yet, so an open confirmation waits for the next state. Any
+            // other state without a finish action closes it.
+            if (canFinish || value == ViewState.Loading) {
+                refreshFinishConfirmation()
+            } else {
+                dismissFinishConfirmation()
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,13 +155,13 @@
             retailTaskComment.setOnClickListener {
                 presenter.onNavigateTo(RetailTaskDetailsContract.DestinationTarget.WriteComment)
             }
-            // The button's two events map one-to-one onto starting or completing an iteration.
+            // Starting goes straight to the presenter, while completing is confirmed by the user
+            // first.
             actionTask.registerDataSourceClient {
                 when (it) {
                     TaskStateActionView.Event.StartTaskAction ->
                         presenter.onRetailTaskIteration(RetailTaskDetailsContract.RetailTaskIteration.Start)
-                    TaskStateActionView.Event.CompleteTaskAction ->
-                        presenter.onRetailTaskIteration(RetailTaskDetailsContract.RetailTaskIteration.Complete)
+                    TaskStateActionView.Event.CompleteTaskAction -> showFinishConfirmation()
                 }
             }
             // Selecting an image in the pager opens it the same way as tapping an attachment in
@@ -160,6 +191,25 @@
         presenter.onAttach(this, getArgumentsForPresenter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_CONFIRMATION_SHOWN, finishConfirmation?.isShowing == true)
+        outState.putCharSequence(KEY_TASK_NAME, taskName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        taskName = savedInstanceState.getCharSequence(KEY_TASK_NAME)
+        if (savedInstanceState.getBoolean(KEY_FINISH_CONFIRMATION_SHOWN)) showFinishConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        dismissFinishConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the screen after returning from an action or comment
@@ -169,6 +219,7 @@
     }
 
     override fun showRetailTaskDetails(details: TelranexRetailTaskWithStore) {
+        taskName = details.retailTask.name
         boundView.retailTaskTitle.text = details.retailTask.name
         boundView.retailTaskDescription.text = details.retailTask.description
     }
@@ -192,13 +243,48 @@
 
     override fun showCheckingRetailTaskStatus() {
         boundView.actionTask.model = TaskStateActionView.State.Waiting(getString(R.string.at_retail_task_checking))
-    }
-
-    /**
-     * The controls group is ignored; only the start/finish button is enabled or disabled.
+        // The button offers no finish action until the next state, so neither does the dialog.
+        canFinish = false
+        refreshFinishConfirmation()
+    }
+
+    /**
+     * The controls group is ignored; only the start/finish button and the confirmation that
+     * belongs to it are enabled or disabled.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         boundView.actionTask.isEnabled = enabled
+        refreshFinishConfirmation()
+    }
+
+    /**
+     * Asks whether to finish the current iteration. Only the positive button completes it; closing
+     * the dialog in any other way changes nothing.
+     */
+    private fun showFinishConfirmation() {
+        if (finishConfirmation?.isShowing == true) return
+        finishConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.at_retail_task_finish)
+            .setMessage(taskName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onRetailTaskIteration(RetailTaskDetailsContract.RetailTaskIteration.Complete)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        refreshFinishConfirmation()
+    }
+
+    /**
+     * The iteration can be confirmed as finished only while the button itself could finish it.
+     */
+    private fun refreshFinishConfirmation() {
+        finishConfirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            canFinish && boundView.actionTask.isEnabled
+    }
+
+    private fun dismissFinishConfirmation() {
+        finishConfirmation?.dismiss()
+        finishConfirmation = null
     }
 
     /**
